Grid code operations wait for availability checks before sending their request, but the charger id is only looked up once those checks have answered. If the app selects another charger meanwhile, a grid code can be written to a charger it was not meant for, or read from the wrong one. If nothing is connected by then, the caller never gets a result at all.

Each operation should apply only to the charger selected when it was called, and should otherwise send nothing and report a failure: ChargerSetGridCode for writing, EmptyResponse for the two reads.

All three grid code operations are asynchronous in more than one step. They ask whether the feature is available, wait for a callback, and only then talk to connectedDataSource. setGridCode has one more step, because isSetGridCodeAvailable also requests the charger status and looks at status.state before it allows the write. Between the call and the request there is therefore at least one gap, and for a write there are two.

The present code does not carry the identity of the charger across those gaps. In setGridCode the argument memoryChargerDataSource.chargerId is evaluated inside the success branch, and the comment there says so plainly: the id is read when the availability callback runs, not when setGridCode is called. getGridCode does the same inside onSuccess. Whatever charger is selected at that moment becomes the target, even if it is not the one the caller had in mind.

For a write this matters a great deal, because the grid code is a setting of one particular charger. Take a charger with id "A" that is idle and another with id "B" that is charging. The app calls setGridCode while "A" is selected, the checks pass for "A", and the selection moves to "B" just before the success branch runs. The present lines then pass "B" to connectedDataSource, so a charger that is charging receives a code that was never meant for it, although the state check exists to prevent a write during charging.

With the new behaviour the same sequence ends differently. The operation remembers "A" when it is called. When the success branch runs, it compares the selected id "B" with "A", finds them different, sends nothing and calls onResult with the ChargerSetGridCode error. If the selection stays on "A" throughout and a data source is connected, the request goes out with "A" and the same gridCode, and the response goes through handleSuccessResponse with the same arguments as before.

The second weakness sits on the same lines. Every request is written as connectedDataSource?.something, so when connectedDataSource is null the whole expression evaluates to null and onResult is never called. For example, getGridCode with the feature available and no connected data source currently produces neither a success nor a failure. The public charger class hands its own callers' onResult straight to this feature, so an app waiting for that answer keeps waiting. Under the new lines it receives the EmptyResponse error.

I treat both cases as one question, asked just before sending: is there still a connection to the charger this operation was called for? A small private inner class, TargetCharger, answers it. It stores the id on construction, offers isSelected to compare that id with the current one, and offers dataSource, which is connectedDataSource while the charger is still selected and null otherwise. Each operation then has a single null branch that reports a failure, and a single branch that sends the request.

The simplest alternative is to store the id in a local variable and always send the request with it. That would fix the argument, but not the rest. connectedDataSource would still be looked up after the switch and would probably be the connection to the new charger, so the old id would travel over the wrong connection. The regulations request takes no id at all, so a stored id alone would do nothing for it. Refusing to send is the safer answer in both cases.

I also considered storing connectedDataSource at the start, alongside the id. I decided against it because the connection may legitimately change while the same charger stays selected, for instance if the route to it changes during the checks. The present code picks the data source at request time, and for an unchanged charger I want to keep that, so the dataSource getter looks it up on each read.

The write needs one check earlier than the request itself. The status request runs inside isSetGridCodeAvailable, and the status feature probably uses the charger selected when it runs. If the selection moves from "A" to "B" there and "B" is charging, the present lines answer ChargerSaveGridCodeNotAllowed, which tells the caller something untrue about "A". So isSetGridCodeAvailable receives the target and tests isSelected before it evaluates status.state. In this example the caller gets ChargerSetGridCode instead, and the CHARGING and DISCHARGING rule applies only to a target that is still selected.

For the errors I reuse what is already in use here. ChargerSetGridCode is the error that setGridCode passes along for a write that does not succeed, and a write that is never sent fits that meaning. EmptyResponse is what getGridCode reports when a successful response carries no value, and for both reads it says that there is no answer to hand over. A dedicated error for a changed charger would be more precise, but it would extend the shared set of SDK errors, which is a larger decision than this problem calls for.

Some cases stay outside the guarantee on purpose. If the selection goes from "A" to "B" and back to "A" between two comparisons, the operation does not notice the detour. If the charger changes after the request has been sent, the response is still delivered, because the request went out for the right target. A comparison just before sending closes the long gaps spent waiting for callbacks, which is where a switch is likely. It is not a lock, and locking the selection from this feature would be out of proportion.

One assumption still has to be checked. The id is now read at the very beginning of each operation, before the feature check, whereas today it is read only after the checks succeed. If memoryChargerDataSource.chargerId throws when no charger has been selected yet, the exception would appear before the feature check can report its own failure. It is probably a plain stored value, in which case the earlier read is harmless, but that is worth confirming.

Some comments have to follow the behaviour. The header describes which charger the request is for, and it should say that the target is fixed at the call and that a lost target or connection produces a failure. The comment in setGridCode about reading the id late becomes false and gives way to one that explains why the target can be gone. The documentation of isSetGridCodeAvailable needs the new parameter.

Tests should use fakes that hold back the feature and status callbacks. With the id unchanged, setGridCode must send exactly one request with that id. With the id changed before the status arrives, it must send none and report ChargerSetGridCode, even when the returned state is CHARGING. With an unchanged id and a state of CHARGING, the answer must still be ChargerSaveGridCodeNotAllowed. For both reads, a changed id and a null connectedDataSource should each produce exactly one EmptyResponse failure, and the missing data source deserves the same test for the write.

@@ -1,8 +1,9 @@
 /*
  * Reads a charger's current grid code, lists the grid code regulations, and writes a new grid
- * code. Each operation first calls isGridCodeFeatureAvailable, which checks the GRID_CODE model
- * feature through the inherited isFeatureAvailable. Only after that check does it call
- * connectedDataSource, passing the charger id held in memoryChargerDataSource. Writing also
+ * code. Each operation remembers the charger selected in memoryChargerDataSource and then calls
+ * isGridCodeFeatureAvailable, which checks the GRID_CODE model feature through the inherited
+ * isFeatureAvailable. Only after that check does it call connectedDataSource. If another charger
+ * has been selected by then, or nothing is connected, it sends no request and fails. Writing also
  * fetches the charger status through a lazily built StatusChargerFeature, and it refuses while the
  * state is CHARGING or DISCHARGING. Every result goes back through an onResult callback rather
  * than a return value.
@@ -59,28 +60,32 @@
 
     /**
      * The write runs only after isSetGridCodeAvailable succeeds, and any failure from that check
-     * reaches onResult unchanged without a request being sent.
+     * reaches onResult unchanged without a request being sent. The grid code is only written to
+     * the charger that is selected when this method is called.
      */
     override fun setGridCode(gridCode: PrivorioGridCode, onResult: (PrivorioResult<PrivorioError, Unit>) -> Unit) {
-        isSetGridCodeAvailable { isAvailable ->
+        val target = TargetCharger()
+        isSetGridCodeAvailable(target) { isAvailable ->
             isAvailable.fold({ error ->
                 onResult(
                     PrivorioResult.Failure(error)
                 )
             }, {
-                // The charger id is read when the availability callback runs, not when setGridCode
-                // is called.
-                connectedDataSource?.setGridCode(
-                    memoryChargerDataSource.chargerId,
-                    gridCode
-                ) {
-                    // The raw response is mapped to a PrivorioResult, and ChargerSetGridCode is
-                    // passed as the error to use when the write does not succeed.
-                    handleSuccessResponse(
-                        it.toPrivorioErrorResult(),
-                        onResult,
-                        SdkInternalDomainError.ChargerSetGridCode.toPrivorioError()
-                    )
+                // The selection or the connection may have changed while the checks ran. Then
+                // nothing is written, and the write is reported as failed.
+                val dataSource = target.dataSource
+                if (dataSource == null) {
+                    onResult(failure(SdkInternalDomainError.ChargerSetGridCode.toPrivorioError()))
+                } else {
+                    dataSource.setGridCode(target.id, gridCode) {
+                        // The raw response is mapped to a PrivorioResult, and ChargerSetGridCode
+                        // is passed as the error to use when the write does not succeed.
+                        handleSuccessResponse(
+                            it.toPrivorioErrorResult(),
+                            onResult,
+                            SdkInternalDomainError.ChargerSetGridCode.toPrivorioError()
+                        )
+                    }
                 }
             })
         }
@@ -90,9 +95,13 @@
      * Checks that the grid code feature is available and that the charger is
      * neither CHARGING nor DISCHARGING, where setting the grid code is not allowed.
      *
+     * @param target charger that the grid code is meant for.
      * @param onResult result of the availability check.
      */
-    private fun isSetGridCodeAvailable(onResult: (PrivorioResult<PrivorioError, Unit>) -> Unit) {
+    private fun isSetGridCodeAvailable(
+        target: TargetCharger,
+        onResult: (PrivorioResult<PrivorioError, Unit>) -> Unit
+    ) {
         // The feature check comes before the status request, so a charger without GRID_CODE fails
         // without any status call being made.
         isGridCodeFeatureAvailable {
@@ -101,7 +110,15 @@
                     // A failure to get the status also fails the check, so a write is never
                     // attempted unless the state is known.
                     it.fold({ error -> onResult(failure(error)) }, { status ->
-                        when (status.state) {
+                        // Once another charger is selected, the state may belong to that one, so
+                        // it must not decide whether this write is allowed.
+                        if (!target.isSelected) {
+                            onResult(
+                                failure(
+                                    SdkInternalDomainError.ChargerSetGridCode.toPrivorioError()
+                                )
+                            )
+                        } else when (status.state) {
                             // For example, a state of CHARGING yields
                             // ChargerSaveGridCodeNotAllowed, while every other state, including
                             // any not named here, passes.
@@ -127,6 +144,7 @@
      * @param onResult a PrivorioGridCode result.
      */
     override fun getGridCode(onResult: (PrivorioResult<PrivorioError, PrivorioGridCode>) -> Unit) {
+        val target = TargetCharger()
         // with(featuresRepository) brings execute into scope, and execute receives the
         // availability result together with the onSuccess and onError handlers.
         with(featuresRepository) {
@@ -134,15 +152,20 @@
                 execute(
                     it,
                     onSuccess = {
-                        connectedDataSource?.getGridCode(memoryChargerDataSource.chargerId) {
-                            // A response error is mapped with toPrivorioError, and a successful
-                            // but null value becomes EmptyResponse, so onResult never receives a
-                            // success without a grid code.
-                            it.fold({ error ->
-                                onResult(failure(error.toPrivorioError()))
-                            }, { responseValue ->
-                                onResult(responseValue?.success() ?: failure(SdkInternalDomainError.EmptyResponse.toPrivorioError()))
-                            })
+                        val dataSource = target.dataSource
+                        if (dataSource == null) {
+                            onResult(failure(SdkInternalDomainError.EmptyResponse.toPrivorioError()))
+                        } else {
+                            dataSource.getGridCode(target.id) {
+                                // A response error is mapped with toPrivorioError, and a successful
+                                // but null value becomes EmptyResponse, so onResult never receives
+                                // a success without a grid code.
+                                it.fold({ error ->
+                                    onResult(failure(error.toPrivorioError()))
+                                }, { responseValue ->
+                                    onResult(responseValue?.success() ?: failure(SdkInternalDomainError.EmptyResponse.toPrivorioError()))
+                                })
+                            }
                         }
                     },
                     onError = { error -> onResult(PrivorioResult.Failure(error)) }
@@ -157,15 +180,21 @@
      * @param onResult a list of PrivorioGridCodeRegulation.
      */
     override fun getGridCodeRegulations(onResult: (PrivorioResult<PrivorioError, List<PrivorioGridCodeRegulation>>) -> Unit) {
+        val target = TargetCharger()
         with(featuresRepository) {
             isGridCodeFeatureAvailable {
                 execute(
                     it,
                     onSuccess = {
-                        connectedDataSource?.getGridCodeRegulations {
-                            // Unlike getGridCode, the whole response is converted by
-                            // toPrivorioErrorResult, with no separate null check here.
-                            onResult(it.toPrivorioErrorResult())
+                        val dataSource = target.dataSource
+                        if (dataSource == null) {
+                            onResult(failure(SdkInternalDomainError.EmptyResponse.toPrivorioError()))
+                        } else {
+                            dataSource.getGridCodeRegulations {
+                                // Unlike getGridCode, the whole response is converted by
+                                // toPrivorioErrorResult, with no separate null check here.
+                                onResult(it.toPrivorioErrorResult())
+                            }
                         }
                     },
                     onError = { error -> onResult(PrivorioResult.Failure(error)) }
@@ -184,4 +213,23 @@
             onResult(isChargerFeatureAvailableResult.toPrivorioErrorResult())
         }
     }
+
+    /**
+     * The charger that is selected when an operation is called. The availability checks answer
+     * later through callbacks, so each operation keeps this object to make sure that its request
+     * still goes to the charger it was called for.
+     */
+    private inner class TargetCharger {
+        val id = memoryChargerDataSource.chargerId
+
+        val isSelected: Boolean
+            get() = memoryChargerDataSource.chargerId == id
+
+        /**
+         * Null when another charger is selected or nothing is connected. It is looked up on each
+         * read, because the connection may change while the same charger stays selected.
+         */
+        val dataSource
+            get() = if (isSelected) connectedDataSource else null
+    }
 }
